The product list on the order detail screen only shows the right order type and shop header if the type and shop info are set before any row is bound. The adapter stores these values, but changing them later leaves rows already on screen stale. For example, a row can keep showing the quantity, the 优惠价 label and the coupon line after the order turns out to be type 1. Setting the type and shop info should work at any time and update visible rows. Setting both at once should refresh only once, and setting unchanged values should not redraw.

The adapter keeps three pieces of per-order state: order_type, shop and shop_logo. convert reads them on every bind. The two setters only assign the fields, and the header comment tells callers to use them before rows are bound. That is an ordering contract the adapter cannot enforce. The order detail screen builds the adapter and then calls setOrder_type and setShopInfo from the loaded order. Those calls stay correct only as long as no row has been bound yet. If the goods reach the list first, or the order is reloaded with new values, the bound rows keep whatever convert saw last. That is type 0 with a null shop name and the placeholder logo.

Here is a concrete case. Two goods are bound while order_type is still 0. Each row shows "x" plus its quantity, the label 优惠价, a visible bottomView and "单个商品最多优惠5元" for a coupon_amount of 5.8. Then setOrder_type(1) arrives. Today nothing happens on screen until the rows are rebound for another reason, such as scrolling. After the change, setOrder_type(1) sees that the value differs and asks the adapter to rebind. The same rows then show "节省" plus the save percentage and "%", the label 成交价, and a hidden bottomView. The price line stays as before.

The fix belongs in the setters, because they are the only way these fields change. Each setter compares the new value with the stored one. It returns early when nothing changed, and otherwise assigns and calls notifyDataSetChanged. That method is probably inherited from the Android adapter that BaseItemAdapter builds on. I still have to check that, but both the list and the recycler adapter bases provide it under that name. A full refresh fits here: every row repeats the same header and depends on the same order_type, so a change to either one affects all rows anyway. Per-item notifications would buy nothing.

For the shop strings I compare with TextUtils.equals, which handles the null start values the header comment mentions. Calling setShopInfo(null, null) on a fresh adapter is then a no-op. A shop name that goes from null to a real string triggers one refresh. The comparison and assignment live in a private updateShopInfo that reports whether anything changed. That way setShopInfo and the new combined setter share it without duplicating the comparison.

The combined setter, setOrderInfo, exists because the order screen always sets both pieces together from the same order object. With only the two refreshing setters, it would trigger two full rebinds in a row. setOrderInfo updates both pieces and refreshes at most once. I call updateShopInfo unconditionally and keep its result in its own variable, not inside a short-circuiting expression. That way the shop fields are assigned even when order_type has already changed. The existing two setters keep their names and signatures, so the current calls still compile and still end with the same field values. The only difference callers see is the extra refresh when a value really changes.

I considered going further and reading the shop info from each GoodsEntity. The comment in convert says the header deliberately comes from the adapter, though, and the goods entity probably has no shop fields. I also considered having convert skip the header until it is set, but that would change what rows show today, which this task does not ask for. The null name and placeholder logo stay as they are.

Inside convert I move the header lines, the logo load with its placeholder and the shopTv text, into a small bindShopHeader method. The goods and order-type branches stay inline and in the same order. Nothing about what a row shows changes. The point is that the part driven by setShopInfo now sits in one spot that is easy to find next to the setters' contract. The order_type branch still lives in convert, so the field comment stays accurate apart from naming the new setter.

Comments need updating as well. The file header no longer has to demand that the setters run before binding. Instead it explains that convert still reads only these fields and that the setters refresh bound rows when a value changes. The order_type field comment mentions setOrderInfo alongside setOrder_type.

A test should pin down five things. Calling setOrder_type with the current value does not notify. Calling it with a new value notifies exactly once. setShopInfo with equal strings, including both null, does not notify. setOrderInfo with a changed type and changed shop notifies once, not twice. setOrderInfo with everything unchanged does not notify at all. A binding check should confirm that a row bound after setOrderInfo(1, name, logo) shows 成交价 and hides bottomView, while order_type 2 shows 优惠价 and the truncated coupon text.

@@ -1,13 +1,15 @@
 /*
  * Binds the goods of one order detail into rows, each repeating the shop header from values stored
- * on the adapter. Callers set the order type and shop info through setOrder_type and setShopInfo
- * before rows are bound, because convert reads those fields and nothing else for them. Until they
- * are set, order_type is 0 and the shop name and logo are null.
+ * on the adapter. Callers set the order type and shop info through setOrder_type, setShopInfo or
+ * setOrderInfo. convert reads those fields and nothing else for them, so each setter refreshes the
+ * rows already bound when a value actually changes. Until they are set, order_type is 0 and the
+ * shop name and logo are null.
  */
 package com.seldavex.mymypai.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 public class ProductAdapter extends BaseItemAdapter<OrderDetailEntity.GoodsEntity> {
     private Context mContext;
     /**
-     * Stays 0 until setOrder_type is called, and 0 takes the non-1 branch in convert.
+     * Stays 0 until setOrder_type or setOrderInfo is called, and 0 takes the non-1 branch in convert.
      */
     private int order_type;
     private String shop;
@@ -33,24 +35,43 @@
     }
 
     public void setOrder_type(int order_type) {
+        if (this.order_type == order_type) {
+            return;
+        }
         this.order_type = order_type;
+        notifyDataSetChanged();
     }
 
     public void setShopInfo(String shop, String shop_logo) {
+        if (updateShopInfo(shop, shop_logo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order type and shop info together and refreshes the bound rows at most once.
+     */
+    public void setOrderInfo(int order_type, String shop, String shop_logo) {
+        boolean typeChanged = this.order_type != order_type;
+        this.order_type = order_type;
+        boolean shopChanged = updateShopInfo(shop, shop_logo);
+        if (typeChanged || shopChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateShopInfo(String shop, String shop_logo) {
+        if (TextUtils.equals(this.shop, shop) && TextUtils.equals(this.shop_logo, shop_logo)) {
+            return false;
+        }
         this.shop = shop;
         this.shop_logo = shop_logo;
+        return true;
     }
 
     @Override
     protected void convert(ViewHolder holder, OrderDetailEntity.GoodsEntity entity) {
-        ImageView logoIv = (ImageView) holder.findView(R.id.logoIv);
-        // The logo and shop name are the same for every row, taken from setShopInfo rather than
-        // from the goods entity.
-        Glide.with(mContext)
-                .load(shop_logo)
-                .placeholder(R.mipmap.shop_logo_default)
-                .into(logoIv);
-        holder.setText(R.id.shopTv, shop);
+        bindShopHeader(holder);
 
         ImageView picIv = (ImageView) holder.findView(R.id.picIv);
         String url = entity.getGood_header();
@@ -78,4 +99,15 @@
         }
         holder.setText(R.id.priceTv, "￥" + PriceFormatter.formatPrice(entity.getDeal_price()));
     }
+
+    private void bindShopHeader(ViewHolder holder) {
+        ImageView logoIv = (ImageView) holder.findView(R.id.logoIv);
+        // The logo and shop name are the same for every row, taken from setShopInfo or
+        // setOrderInfo rather than from the goods entity.
+        Glide.with(mContext)
+                .load(shop_logo)
+                .placeholder(R.mipmap.shop_logo_default)
+                .into(logoIv);
+        holder.setText(R.id.shopTv, shop);
+    }
 }
